When the message centre fails to load, it shows the empty placeholder and nothing on it responds. Reloading is only possible through a pull-down that the empty screen gives no sign of. When one page of the recommended-product feed fails, pulling up does nothing for the rest of the visit, until the user pulls down and reloads everything from the first page.

Both failures should be recoverable where they happen. Tapping the empty placeholder should retry the message load. A failed feed page should be retried by the next pull up, with a short hint. Repeated failures should still stop eventually, so load-more cannot loop.

Two failure paths on this screen leave the user stuck. I want to make both recoverable in place without changing what a successful load does.

The first path is the message request. `getMessage` resets `currentPage`, shows progress and fires the request. Its failure branch in `callback_message` calls `showEmptyView`, closes the progress and completes the pull frame. `showEmptyView` hides `mRecycleView`. On the first failure it inflates `stubEmpty` and keeps the result in `emptyView`, and later it only toggles visibility. The inflated view gets no listener. Pull-down still calls `getMessage` through `onRefreshBegin`, so recovery is technically possible. But the list is gone and the placeholder does not suggest a gesture, so to the user this looks like a dead end.

The second path is the recommendation feed. In `getRecommendProductList`, the failure callback completes the refresh and sets `setIsLoadAll(true)`. The load-more handler returns early whenever `isLoadAll()` is true, so every later pull-up does nothing. The existing comment says this openly: a failure blocks pull-up until a pull-down refresh requests page 0 again. That refresh reloads the messages too, clears the header rows and `productIds`, and restarts the feed from the top. One transient network error on page 3 therefore costs the user their position in the feed.

Take that page-3 case under the present lines. Pages 0, 1 and 2 succeeded, so `currentPage` is 3 and `productIds` holds every id shown so far. The request for page 3 fails. `isLoadAll` becomes true and `currentPage` stays 3. Pulling up returns immediately, and nothing changes until a pull-down. The pull-down sets `currentPage` to 0, clears `productIds`, and the feed starts over.

For the feed, the fix follows from a detail already in place: `currentPage++` runs only in the success callback. After a failure the page number and `productIds` still describe exactly the request that failed. If the failure branch leaves `isLoadAll` false, the next pull-up sends the same page with the same exclusion list. Nothing has to be undone. I make that comment true and say so, and I add a short toast so the user knows a pull up will retry.

I do not want retries to be unlimited. The pull frame lives in an `autorefresh` package, so load-more may well fire on its own when the list reaches the bottom. If so, a failure that keeps load-more on could start the next attempt right away, over and over, while the server is down. I therefore count consecutive failures in a new field. A successful page resets the count, and so does `getMessage`, since a full reload deserves a fresh budget. While the count is below a small constant, set to 3, the failure branch keeps load-more on and shows "加载失败，上拉重试". When the count reaches the constant, it sets `isLoadAll` true as today and shows "加载失败，下拉刷新重试". After a run of failures the screen then falls back to the current behaviour, with a hint that points to the gesture that still works.

With the new lines, the page-3 case goes like this. The first failure makes the count 1, which is below 3, so `isLoadAll` is set false and the retry toast appears. `currentPage` is still 3, so the next pull-up requests page "3" with the same `productIds`. If that succeeds, the items are appended, `productIds` grows, `currentPage` becomes 4, and the count goes back to 0. If instead it fails twice more, the third failure makes the count 3. The check `recommendFailCount < MAX_RECOMMEND_RETRY` is then false, so `isLoadAll` becomes true and the pull-down toast is shown. That third failure ends exactly where the old code ended after the first.

Page 0 needs a quick check. It is requested from `onPostExecute` right after the header rows are set. If it fails, the count becomes 1 and load-more stays on. A pull-up then requests page 0 again, and since `currentPage` is still 0 the success branch still puts the "NULL" marker in front of the first products. The adapter therefore receives it once, as the existing comment promises. The page-size comparison and the `isLoadAll` decision in the success branch stay as they are, so a short page still ends the feed.

I considered simply dropping `setIsLoadAll(true)` from the failure branch. That would be shorter, but it would give no feedback and no upper bound. Moving the page counter on failure, so a retry skipped the broken page, would be worse: the server would be asked for pages out of order while `productIds` lacked that page's items. Re-requesting the same page is the only approach that fits how the request is built.

For the message path, the natural hook is the moment `showEmptyView` inflates the stub. The inflated view is kept and only its visibility changes afterwards, so a click listener attached there is set once and stays valid for every later failure. The listener calls `getMessage`, the same method pull-down uses, so a tap retry behaves exactly like a refresh. It resets the page, the new failure count and the header list, and on success `hideEmptyView` brings the list back. I attach the listener to the inflated root and do not look up a child view, because the stub layout's contents are not defined here. A tap anywhere on the placeholder is also the most forgiving target.

A tap retry needs one guard. `showProgress` may not block touches on the placeholder, so a second tap during a slow request would start a parallel request. Both callbacks would then clear and rebuild `mList` and launch two first-page recommendation requests. I add a flag that `getMessage` sets and both branches of `callback_message` clear, and the tap handler returns early while it is set. I deliberately leave pull-down ungated, because `onRefreshBegin` runs today exactly as it does, and pull frames normally ignore a second pull while one is in progress anyway. The flag is cleared in the success branch before `MymessageAaynTask` runs. The message request itself is finished at that point, and the recommendation request after it has its own failure handling.

I also have to fix comments my change makes false. The `BOTH` mode comment in `initView` says a pull up requests the next page. It now also retries a failed one. The comment by `currentPage++` says a failure blocks pull-up until a refresh, which is now true only after repeated failures. The `showEmptyView` doc should mention the tap retry. No public name changes, no request field changes, and the message and recommendation protocols are untouched.

A test should pin down four things. A single recommendation failure leaves `isLoadAll` false and `currentPage` unchanged. The third consecutive failure sets `isLoadAll` true. A success between failures resets the count, so two failures, then a success, then two more failures still leave load-more on. On the message side, a tap on the inflated empty view issues exactly one message request, even when tapped twice before the response arrives.

@@ -106,6 +106,22 @@
      * example "11,12,13". It is sent with each request and cleared in callback_message.
      */
     private StringBuilder productIds = new StringBuilder();
+    /**
+     * Number of recommendation requests that failed in a row since the last successful page or
+     * message reload. Below MAX_RECOMMEND_RETRY, a failure leaves load-more on so that a pull up
+     * asks for the same page again.
+     */
+    private int recommendFailCount = 0;
+    /**
+     * Consecutive recommendation failures after which load-more is switched off until the next
+     * pull-down refresh.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 3;
+    /**
+     * True while a message request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean isMessageLoading = false;
     @ViewById(R.id.rotate_header_list_view_frame)
     APtrClassicFramelayout mPtrFrame;
 
@@ -201,7 +217,7 @@
 
 
         // BOTH mode: a pull down reloads the messages, and a pull up requests the next
-        // recommendation page unless isLoadAll is set.
+        // recommendation page, or retries one that failed, unless isLoadAll is set.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -281,8 +297,10 @@
 
     private void getMessage() {
         // Resetting the page makes the recommendation feed restart from page 0 after the messages
-        // reload.
+        // reload, and a reload also gives the feed a fresh set of retries.
         currentPage = 0;
+        recommendFailCount = 0;
+        isMessageLoading = true;
         showProgress();
         // The response, or the failure, comes back through callback_message.
         UserManager.getAppMemberMessageSubscriber(new PostSubscriber<>().getSubscriber(callback_message));
@@ -292,6 +310,7 @@
     ResponseResultListener callback_message = new ResponseResultListener<MessageResponse>() {
         @Override
         public void success(MessageResponse messageResponse1) {
+            isMessageLoading = false;
             hideEmptyView();
             // Stays 0 when the response has no activity selection, and that 0 is stored as the
             // selection time.
@@ -329,6 +348,7 @@
 
         @Override
         public void fialed(String code, String error) {
+            isMessageLoading = false;
             showEmptyView();
             closeProgress();
             if (mPtrFrame != null) {
@@ -382,16 +402,27 @@
                 }
 
 
-                // Advances only on success. A failure sets isLoadAll instead, which blocks pull-up
-                // until a pull-down refresh requests page 0 again.
+                // Advances only on success, so a failed page is requested again by the next pull
+                // up with the same productIds. A success also clears the run of failures.
                 currentPage++;
+                recommendFailCount = 0;
             }
 
             @Override
             public void fialed(String code, String error, boolean isTokenExpired) {
+                recommendFailCount++;
                 if (mPtrFrame != null) {
                     mPtrFrame.refreshCompleted();
-                    mPtrFrame.setIsLoadAll(true);
+                    // A failure does not advance currentPage, so a pull up retries the same page.
+                    // After MAX_RECOMMEND_RETRY failures in a row load-more is switched off until
+                    // a pull-down refresh, which keeps an automatic load-more from looping.
+                    if (recommendFailCount < MAX_RECOMMEND_RETRY) {
+                        mPtrFrame.setIsLoadAll(false);
+                        ToastUtil.showToast("加载失败，上拉重试");
+                    } else {
+                        mPtrFrame.setIsLoadAll(true);
+                        ToastUtil.showToast("加载失败，下拉刷新重试");
+                    }
                 }
 
             }
@@ -538,7 +569,8 @@
 
     /**
      * The list is hidden. The first call inflates the stub, since a ViewStub inflates only once,
-     * and later calls just make the kept view visible.
+     * and later calls just make the kept view visible. Tapping the empty view reloads the
+     * messages, unless a message request is already running.
      */
     private void showEmptyView() {
 
@@ -549,6 +581,16 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView = stubEmpty.inflate();
+            // Attached once, when the stub is inflated; the kept view reuses the same listener.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMessageLoading) {
+                        return;
+                    }
+                    getMessage();
+                }
+            });
         }
     }
 
